ManagedArray can report two different sets of storage pools at once. The full constructor keeps the caller's id list by reference and also builds an id-to-name map from it, and both getters hand out the live internal collections. If the caller's list changes later, or anyone modifies what the getters return, the id list and the map stop agreeing. The array should take its own snapshot of the pool ids when it is built and expose both collections read-only, so the ids and the id-to-name pairs always describe the same pools.

The class carries the storage pools in two forms: `storagePoolIds`, a list of ids, and `storagePoolIdsAndNames`, a map from each id to the name at the same position in the constructor's second list. The map is built once in the full constructor and, by its own field comment, never updated afterwards. The list, however, is not a snapshot. The constructor assigns `this.storagePoolIds = storagePoolIds`, and the comment above that line admits that later changes to the caller's list show through `getStoragePoolIds` but not in the map.

That is the bug. Two getters on the same value object can give different answers to "which pools does this array have". Take a caller that builds the array with ids [p1, p2] and names [n1, n2] and then reuses its id list by adding p3. Today `getStoragePoolIds()` returns [p1, p2, p3] while `getStoragePoolIdsAndNames()` still has two entries, {p1=n1, p2=n2}. Any code that walks the ids and looks up each name gets null for p3. It gets the same kind of mismatch the other way round if the caller clears its list.

The getters widen the problem. `getStoragePoolIds` returns `this.storagePoolIds` itself, and `getStoragePoolIdsAndNames` returns the internal HashMap itself. So even a caller that never touched its own list can remove p1 from the returned list, or put a new entry into the returned map. Either change alters the array's state behind its back and leaves the two views out of step. The class has no setter for pools at all, so apart from the caller's own list, handing out mutable internals is the only way the pools can change after construction. That is plainly not the intended contract.

The fix has two halves, and both are needed. First, the constructor takes its own copy of the id list. It then builds the map from that copy rather than from the caller's list. Then the list and the map come from the same snapshot. Second, the getters return unmodifiable views, so nobody can change either collection afterwards. Copying alone would still let a caller change the returned list. Read-only views alone would still let the caller's original list change underneath.

I consider the alternative the existing comment hints at, which is to keep the shared reference and rebuild or look up names on demand. There is nothing to rebuild from. The names list is only seen during construction, so a lazily derived map would need to keep a second caller-owned list alive and would share the same problem. Taking the snapshot is the only option consistent with the map being "never updated afterwards".

For the copy I use `new ArrayList<String>(storagePoolIds)` and keep it as the stored field. The getter wraps it with `Collections.unmodifiableList` on each call. I keep the plain ArrayList in the field, rather than storing the wrapper, so the serialized form stays a straightforward list in a field of the same name and declared type. `serialVersionUID` stays at 1L and no field is renamed or retyped. Objects deserialized from older data, which may hold some other List implementation or a null map, still go through the same getters and get wrapped the same way. The map getter likewise returns `Collections.unmodifiableMap(this.storagePoolIdsAndNames)`.

The null handling stays exactly as it is. If the full constructor receives null ids, the field stays null, as today, and the map is empty. The existing comment in `getStoragePoolIds` says the field is null "only after the no-argument constructor", which is already inaccurate because a null id list in the full constructor has the same effect. I correct it while I am there. Both getters keep returning `Collections.emptyList()` and `Collections.emptyMap()` for a null field, and those were already immutable, so the null case now matches the non-null case instead of being the odd one out.

I move the pairing loop into a small private static helper that takes the copied ids and the names and returns the new map. This keeps the constructor readable. It also makes it explicit that the map comes from `this.storagePoolIds`, the copy, and not from the parameter of the same name. The parameter and the field share a name here, and that is exactly how the original loop ended up reading the caller's list. The helper keeps the `//CHECKSTYLE:OFF` and `//CHECKSTYLE:ON` markers around the put, in the file's existing style.

The pairing semantics do not change. The helper pairs only when both lists are non-null. It still calls `get(i)` on the names list for every id index, so a names list shorter than the ids still throws IndexOutOfBoundsException from the constructor, as documented today. Repeated ids behave as before: the list keeps both entries, and the map keeps the name from the last position, so ids [a, a] with names [x, y] still map a to y. I carry that comment over onto the helper. The map stays a HashMap, so its iteration order is as unspecified as it was.

One effect is visible to callers and must be named in the task. Code that modifies the list from `getStoragePoolIds()` or the map from `getStoragePoolIdsAndNames()` now gets UnsupportedOperationException instead of silently changing the array. A caller that relied on mutating the array through its getters was relying on the very inconsistency being fixed. A second, milder effect is that changing the list originally passed to the constructor no longer changes what `getStoragePoolIds()` returns. Read-only callers, such as one that constructs an array with two pools and checks `getStoragePoolIdsAndNames().size()`, see no difference. In that case the result is still 2.

The comments have to follow the code. The file header says the constructor "pairs pool ids with pool names by position into a map". It should now also say that the ids are copied and the getters are read-only, since that is now part of what the class promises. The field comment on `storagePoolIdsAndNames` gets a note that it is built from the same copied ids. A new comment on `storagePoolIds` explains why it is a private copy and when it can be null. The constructor comment about the shared reference is now false, so it goes. Its replacement says why the copy is taken.

`isActivelyManaged`, the setters and the no-argument constructor are untouched. The management mode, identifier, display name and server are unrelated to the pool bookkeeping. Widening this change to them would mix purposes.

A test should pin down three things. First, after constructing with ids [p1, p2] and names [n1, n2] and then adding p3 to the original id list, `getStoragePoolIds()` is still [p1, p2] and the map still has exactly p1 and p2. Second, calling `add` on the returned list or `put` on the returned map throws UnsupportedOperationException. Third, the empty and null cases still hold. With null ids the list getter returns an empty list and the map getter an empty map. With ids [a, a] and names [x, y] the list has two entries and the map has one, a to y.

A last test for the boundary keeps the documented failure. Ids [p1, p2] with names [n1] still make the constructor throw IndexOutOfBoundsException. The helper indexes the names list the same way the inline loop did.

@@ -1,9 +1,10 @@
 /*
  * Holds one storage array's identity, display name, managing server, management mode, type and
- * storage pools as a serializable value with setters for most fields. The full constructor pairs
- * pool ids with pool names by position into a map. The no-argument constructor leaves every field
- * null, so a caller using it must set the management mode before asking whether the array is
- * actively managed.
+ * storage pools as a serializable value with setters for most fields. The full constructor copies
+ * the pool ids and pairs each with the pool name at the same position into a map, and the pool
+ * getters hand out read-only views, so the id list and the id-to-name map always describe the same
+ * pools. The no-argument constructor leaves every field null, so a caller using it must set the
+ * management mode before asking whether the array is actively managed.
  */
 package com.hp.asi.core.api.array;
 
@@ -11,6 +12,7 @@
 import com.hp.asi.core.api.array.enums.ArrayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +26,16 @@
     private ArrayManagementType activeManaged;
     private ArrayType arrayType;
     
+    /**
+     * A private copy of the pool ids given to the full constructor, so that later changes to the
+     * caller's list cannot make it disagree with storagePoolIdsAndNames. Null after the
+     * no-argument constructor, or when the full constructor is given no ids.
+     */
     private List<String> storagePoolIds;
 
     /**
-     * Built only by the full constructor, mapping each pool id to the name at the same index, and
-     * never updated afterwards.
+     * Built only by the full constructor from the same copied ids, mapping each pool id to the name
+     * at the same index, and never updated afterwards.
      */
     private Map<String, String> storagePoolIdsAndNames;
 
@@ -44,20 +51,33 @@
         this.managementServer = managementServer;
         this.activeManaged = activeManaged;
         this.arrayType = arrayType;
-        // The caller's list reference is kept, so later changes to that list show through
-        // getStoragePoolIds but not in the id-to-name map.
-        this.storagePoolIds = storagePoolIds;
-        this.storagePoolIdsAndNames = new HashMap<String, String>();
-        // Pairing runs only when both lists are given. Names must have at least as many entries as
-        // ids, or get throws IndexOutOfBoundsException. A repeated id keeps the name from its last
-        // position; for example, ids [a, a] with names [x, y] map a to y.
-        if (storagePoolIds != null && storagePoolNames != null) {
-            for (int i = 0; i < storagePoolIds.size(); i++) {
+        // The ids are copied first and the map is built from that copy, so the list and the map
+        // describe the same pools whatever the caller later does with its own list.
+        if (storagePoolIds == null) {
+            this.storagePoolIds = null;
+        } else {
+            this.storagePoolIds = new ArrayList<String>(storagePoolIds);
+        }
+        this.storagePoolIdsAndNames = pairPoolIdsWithNames(this.storagePoolIds, storagePoolNames);
+    }
+
+    /**
+     * Maps each pool id to the name at the same index. Pairing runs only when both lists are
+     * given; otherwise the map is empty. Names must have at least as many entries as ids, or get
+     * throws IndexOutOfBoundsException. A repeated id keeps the name from its last position; for
+     * example, ids [a, a] with names [x, y] map a to y.
+     */
+    private static Map<String, String> pairPoolIdsWithNames(final List<String> poolIds,
+                                                             final List<String> poolNames) {
+        final Map<String, String> idsAndNames = new HashMap<String, String>();
+        if (poolIds != null && poolNames != null) {
+            for (int i = 0; i < poolIds.size(); i++) {
                 //CHECKSTYLE:OFF
-                this.storagePoolIdsAndNames.put(storagePoolIds.get(i), storagePoolNames.get(i));
+                idsAndNames.put(poolIds.get(i), poolNames.get(i));
                 //CHECKSTYLE:ON
             }
         }
+        return idsAndNames;
     }
 
     public String getDisplayName() {
@@ -99,20 +119,28 @@
         return this.arrayType;
     }
 
+    /**
+     * Returns a read-only view of the pool ids; modifying it throws UnsupportedOperationException.
+     */
     public List<String> getStoragePoolIds() {
-        // Null only after the no-argument constructor, in which case an empty immutable list is
-        // returned; otherwise the stored list itself is returned.
+        // Null after the no-argument constructor or when the full constructor was given no ids,
+        // in which case an empty immutable list is returned; otherwise a read-only view of the
+        // private copy is returned.
         if (this.storagePoolIds == null) {
             return Collections.emptyList();
         }
-        return this.storagePoolIds;
+        return Collections.unmodifiableList(this.storagePoolIds);
     }
 
+    /**
+     * Returns a read-only view of the id-to-name map; modifying it throws
+     * UnsupportedOperationException.
+     */
     public Map<String, String> getStoragePoolIdsAndNames() {
         if (this.storagePoolIdsAndNames == null) {
             return Collections.emptyMap();
         }
-        return this.storagePoolIdsAndNames;
+        return Collections.unmodifiableMap(this.storagePoolIdsAndNames);
     }
 
     /**
